The top inset that `rememberProductHistoryStatusBarTopInset` returns is always the one for the whole window, even when the host view starts lower down. A host that is placed below a toolbar, or inside a container that already clears the status bar, is therefore told to leave the status bar space a second time, which shows as an empty band.

The returned value should cover only the part of the top inset that the host view really sits under, and it should follow when the surrounding layout moves the host. Hosts at the window top, and direct callers of `getStatusBarTopInset`, must keep today's values.

The value that `rememberProductHistoryStatusBarTopInset` keeps comes from `getStatusBarTopInset(hostView)`, both in the `remember` seed and in `updateInsetTopPx`. That function asks for the root window insets of `view.rootView`, so its answer describes the window and not the host. Nothing in the seed or in the update looks at where the host is. The result is right only when the top edge of the host is also the top edge of the window.

Take a window with a top inset of 96 pixels and a host that a parent has laid out at 96, because the parent already pads for the status bar. Under the present lines the seed is 96 and every refresh writes or confirms 96. A caller that uses the value as top padding then starts its content at 192. With the new calculation the same host gets 96 minus 96, which is 0, and its content starts at 96.

A partly covered host shows the same fault more mildly. If the host starts at 60 in that window, only 36 pixels of the inset lie over it, yet it is given 96 today. The new result is 36. A host at 0 gets 96 before and after, so a screen that fills the window sees no difference.

I want the subtraction in its own function, `getOverlappingTopInset`, and not inside `getStatusBarTopInset`. The latter is public and its name and header comment promise a reading for the window, so other code may rely on exactly that. Only the two places that feed the remembered state switch to the new function. Both must switch together, because otherwise the first composition and the first refresh would disagree for every host that is not at the top.

For the position I considered `getLocationInWindow`, which is the obvious platform call. It includes translation, so a layout pass in the middle of a slide animation would store an inset for a place the host is only passing through. It also includes the scroll offset of ancestors, which would make the inset depend on when the last refresh happened to run. Summing `top` along the parent chain in `getLaidOutTop` gives the settled layout position instead. The walk ends by itself, because the parent of the root view is either null or not a `View`.

The price of that choice is that a host inside a scrolling container is measured by its place in the content, not by its place on screen. I think that is the better behaviour for padding, since an inset that changes while the user scrolls would make the content jump. The comment in the function states it, so that nobody later takes it for an oversight.

The result also needs limits. A host that starts below the inset would give a negative difference, so the lower limit is 0. A host laid out above the window top, at -20 for example, would give 116 from an inset of 96. I cap it at the window inset, so that the composable never returns more than it does today. `coerceIn(0, windowTopInset)` expresses both limits, and it is valid as long as the window reading is not negative, which holds for insets and for a dimension size.

Once the value depends on position, the present refresh trigger is too narrow. The `OnLayoutChangeListener` sits on the host alone, and the coordinates it receives are relative to the host's parent. If a banner above that parent appears and pushes the parent down, the host keeps the same bounds within the parent, and its listener may well not run. The stored inset would then stay at the old value although the host has moved.

A layout listener on every ancestor would cover this, but it would have to be rebuilt whenever the host is reparented. `ViewTreeObserver.OnGlobalLayoutListener` reports after a layout pass of the whole window, when all positions are final, and needs only one registration. It replaces the host listener, because a pass that lays out the host also triggers it. This also removes the need for `refreshOnLayoutChange`, which takes ten parameters and uses only the `Runnable`. One narrow case is lost: a parent that calls `layout` on the host outside a normal pass no longer causes a refresh by itself. I accept that, since the next pass corrects it.

The observer belongs to the window, not to the view, so the registration has to follow attach and detach. The detach callback is empty today, and it becomes the place where the listener is removed. At that moment the host still returns the observer of the window it is leaving. `onDispose` removes the listener as well, for a composition that ends while the host stays attached. If the host is already detached by then, the removal finds nothing, which is harmless.

Registration has a less obvious trap. The effect must register directly when `hostView.isAttachedToWindow` is true, because there may be no further attach callback. However, the first composition probably runs while the host is in the middle of being attached. In that case the attach listener added by the effect can still be called for the same attach, and the global listener would be added twice. The observer keeps duplicates and removes one entry per call, so one registration would survive disposal. `startLayoutTracking` therefore removes the listener before it adds it, which makes repeated calls safe.

A fresh host has no layout when the seed is read, so all its `top` values are 0 and it starts with the full window inset, as it does now. The first layout pass then brings the reduced value, which costs a host further down one extra recomposition. A host that is already laid out when the composable enters gets the right number at once. The refreshes posted after setup and after each attach stay, since they cover a host that gets no new layout pass.

The listener now runs for every layout pass in the window, which is more often than before. Each run reads the insets and walks a parent chain. `updateInsetTopPx` still compares before it writes, so passes that leave the host where it is cause no state write. Changing the inset can itself cause another layout pass, but that pass finds the same position for a host anchored at its top edge, and the comparison ends the cycle there.

Tests should pin the calculation with a window inset of 96: hosts at 0, 60, 96 and 200 should give 96, 36, 0 and 0, and a host at -20 should stay at 96. Another test should move only the host's parent and expect the remembered value to follow. A third should attach, detach and dispose, and then check that a later layout pass no longer triggers a refresh, which also covers the double registration. `getStatusBarTopInset` should still return 96 for each of those hosts.

@@ -1,14 +1,18 @@
 /*
- * Supplies Compose code with the top window inset in Dp, kept current as the host view changes.
+ * Supplies Compose code with the part of the top window inset that covers the host view, in Dp,
+ * kept current as the host view or its ancestors are laid out.
  * rememberProductHistoryStatusBarTopInset stores the pixel value in a MutableIntState keyed on the
- * host view. It refreshes that value once after setup, after each attach, and on every layout
- * change. Writes happen only when the value differs, which limits recomposition.
+ * host view. It refreshes that value once after setup, after each attach, and after every layout
+ * pass of the window. Writes happen only when the value differs, which limits recomposition.
+ * getOverlappingTopInset reduces the window inset by the laid-out position of the host view, so a
+ * host view that starts below the status bar gets no space for it.
  * getStatusBarTopInset takes the larger of two top readings from the root window insets and falls
  * back to the status_bar_height dimension.
  */
 package com.ralmedor.main.history.product
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -25,45 +29,40 @@
     val hostView = LocalView.current
     val density = LocalDensity.current
     // Seeded synchronously, so the first composition already has a number; before the view has
-    // insets, that number comes from the dimension fallback.
+    // insets, that number comes from the dimension fallback. A host without a layout counts as
+    // sitting at the top of the window until the first layout pass.
     val insetTopPx =
-        remember(hostView) { mutableIntStateOf(getStatusBarTopInset(hostView)) }
+        remember(hostView) { mutableIntStateOf(getOverlappingTopInset(hostView)) }
 
     DisposableEffect(hostView) {
         val refreshInsets = Runnable {
             updateInsetTopPx(hostView, insetTopPx)
         }
 
-        // Layout changes run the refresh immediately within the layout callback instead of posting
-        // it; the coordinates are ignored.
-        val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            refreshOnLayoutChange(
-                refreshInsets = refreshInsets,
-                v = v,
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                oldLeft = oldLeft,
-                oldTop = oldTop,
-                oldRight = oldRight,
-                oldBottom = oldBottom,
-            )
+        // Listens to the whole window, because an ancestor can move the host without changing the
+        // host's bounds within its parent. The refresh runs directly, as all positions are final.
+        val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            refreshInsets.run()
         }
 
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                startLayoutTracking(v, windowLayoutListener)
                 // Posting defers the read until the attach callback has returned, instead of
                 // reading inside it.
                 v.post(refreshInsets)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Nothing to release on detach; cleanup happens in onDispose.
+                // The observer belongs to the window being left, so it must not keep the listener.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
             }
         }
 
-        hostView.addOnLayoutChangeListener(layoutListener)
+        // A host that is already attached may get no further attach callback.
+        if (hostView.isAttachedToWindow) {
+            startLayoutTracking(hostView, windowLayoutListener)
+        }
         hostView.addOnAttachStateChangeListener(attachListener)
         hostView.post(refreshInsets)
 
@@ -71,7 +70,7 @@
         // new hostView key disposes this setup and runs it again.
         onDispose {
             hostView.removeCallbacks(refreshInsets)
-            hostView.removeOnLayoutChangeListener(layoutListener)
+            hostView.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
             hostView.removeOnAttachStateChangeListener(attachListener)
         }
     }
@@ -85,26 +84,41 @@
     view: View,
     insetTopPx: MutableIntState,
 ) {
-    val updatedTopInset = getStatusBarTopInset(view)
+    val updatedTopInset = getOverlappingTopInset(view)
     // Skipping equal values avoids state writes that would invalidate every reader of insetTopPx.
     if (updatedTopInset != getInsetTopPx(insetTopPx)) {
         setInsetTopPx(insetTopPx, updatedTopInset)
     }
 }
 
-private fun refreshOnLayoutChange(
-    refreshInsets: Runnable,
-    @Suppress("UNUSED_PARAMETER") v: View,
-    @Suppress("UNUSED_PARAMETER") left: Int,
-    @Suppress("UNUSED_PARAMETER") top: Int,
-    @Suppress("UNUSED_PARAMETER") right: Int,
-    @Suppress("UNUSED_PARAMETER") bottom: Int,
-    @Suppress("UNUSED_PARAMETER") oldLeft: Int,
-    @Suppress("UNUSED_PARAMETER") oldTop: Int,
-    @Suppress("UNUSED_PARAMETER") oldRight: Int,
-    @Suppress("UNUSED_PARAMETER") oldBottom: Int,
+private fun startLayoutTracking(
+    view: View,
+    listener: ViewTreeObserver.OnGlobalLayoutListener,
 ) {
-    refreshInsets.run()
+    val observer = view.viewTreeObserver
+    // The observer keeps duplicates, and setup during an attach can get here twice. Removing first
+    // leaves exactly one registration.
+    observer.removeOnGlobalLayoutListener(listener)
+    observer.addOnGlobalLayoutListener(listener)
+}
+
+private fun getOverlappingTopInset(view: View): Int {
+    val windowTopInset = getStatusBarTopInset(view)
+    // For example, a window inset of 96 gives 96 for a view at 0, 36 for a view at 60, and 0 for a
+    // view at 96 or further down.
+    return (windowTopInset - getLaidOutTop(view)).coerceIn(0, windowTopInset)
+}
+
+private fun getLaidOutTop(view: View): Int {
+    // Sums layout positions only. Translation and scrolling are left out on purpose, so the inset
+    // does not change while the view is animated or scrolled.
+    var laidOutTop = 0
+    var current: View? = view
+    while (current != null) {
+        laidOutTop += current.top
+        current = current.parent as? View
+    }
+    return laidOutTop
 }
 
 fun getStatusBarTopInset(view: View): Int {
